The click branches that open a category or programme screen from a term, a programme's clips, a programme item or a section's more link each carry their own full copy of the same fragment transaction. The container id, argument keys, tag and back stack name are repeated five times, and the copies already differ in small ways. Changing how these screens open means finding and matching every copy, and a missed one leaves Back or the arguments wrong for a single entry point. Please have this behaviour defined once, with every click opening exactly the screen it opens today.

The click method picks an action by kind, and kinds 6, 8, 9 and 10 all end in the same place: a category id and a name go into a Bundle, a transaction is started on the activity's fragment manager, and a fragment is added to container 2131362450. Kind 10 does it twice, once for a compact adapter and once for any other, so there are five full copies of that sequence in one method.

The copies agree on what matters. Each writes the id under "extra_category_id" and the name under "extra_name", each allows reordering, each uses add rather than replace, and each passes the same string as the fragment tag and as the back stack name. Only two things really vary: the fragment class with its tag, and where the activity, id and name come from.

They have nevertheless started to drift. Kind 9 and the compact half of kind 10 test the fragment manager for null after testing the activity, while kind 6, kind 8 and the other half of kind 10 do not. Some build the Bundle before the transaction and some after it has begun. The locals are called bundle3, bundle5 and bundle for the same thing. None of this changes what the user sees, but a reader has to compare the copies closely to be sure of that.

The practical risk lies in the next change to how these screens open. If the container id or an argument key has to move, five places must move together, and nothing fails at compile time when one is missed. A forgotten copy would show up only as one entry point opening a screen with wrong arguments or in the wrong container.

So I want one private function that owns the transaction, taking a nullable activity, the fragment class, the tag, the id and the name. On top of it I put two short functions, one for the category screen and one for the programme screen. They exist because the class and the tag belong together: ChannelProgramFragment is registered as "ProgramDetailFragment", which is not its class name and is easy to get wrong if each branch has to pass both.

I considered deriving the tag from the class's simple name, which would spare a parameter. That would give "ChannelProgramFragment" for the programme screen and so change both the tag and the back stack name. Other code may look the fragment up or pop the stack by the current string, which I would have to check, and there is no reason to take that risk. The strings stay as they are, written once each.

I also considered making the shared function a top-level one so that other classes could use it. Nothing here calls for that, and it would widen the package's surface for the sake of four branches. The function reads no state from the listener, but keeping it private in the class puts it beside its only callers. Kind, owner and item keep their meaning, so DortaDexTermAdapter with kind 6, ProgramAdapter with kind 8 and SectionAdapter with kind 10 construct the listener just as they do now.

The null activity check moves into the shared function. Today every branch ends quietly when the fragment is detached, and that has to hold for all five. I pass the possibly null activity straight through and return at once when it is null, before any Bundle or transaction is created. The null checks on the host fragments themselves stay in the branches, since the activity is read from those hosts.

The extra null test on the fragment manager can go. A FragmentActivity's supportFragmentManager is declared non-null, and three of the five copies already rely on that, so the test in the other two never decides anything.

Evaluation order deserves a look because arguments are computed before the call. In kind 8 the toInt on latestClipsTermId already runs before the activity is tested, and it still does. In kind 9 the id and title are likewise read first today. In kind 6 the term's name is currently read only when an activity exists, and now it is read regardless; that is a plain property read whose value is dropped if the activity is null. In kind 10 the more link id is resolved before the activity is read instead of after, which has no effect either, since both are simple reads.

Take a kind 6 click on a term with id 42 and name "Science" while the fragment is attached. Under the present lines the Bundle holds extra_category_id 42 and extra_name "Science", and a CategoryFragment is added to 2131362450 with tag and back stack name "CategoryFragment". Under the new lines the call carries 42 and "Science" to the category function, which supplies CategoryFragment and that same string, and the result is identical. With the fragment detached, both versions start no transaction.

The second case worth tracing is a section titled "Evening" whose more link id is null. Today each half of kind 10 applies its own fallback to 0. I resolve the id once above the branch, so a compact adapter still opens ChannelProgramFragment with id 0 and name "Evening" under "ProgramDetailFragment", and a non-compact one still opens CategoryFragment with 0 and "Evening" under "CategoryFragment". The branch is then only about which screen to open, which is the one decision it really makes.

The explanations that now sit in kind 6, on why reordering is allowed, why the fragment is added rather than replaced and what the back stack name is for, apply equally to every copy but are attached to just one. They move with the code to the shared function. The shared signature also needs the Fragment type for its class parameter, hence one extra import from a library already in use here.

A test should pin the outcome for each entry point rather than the shared function itself. For kinds 6, 8, 9 and both halves of 10, it should click with an attached host, let pending transactions run, and check the fragment class, the tag, the back stack entry name and the two arguments. It should check that the earlier fragment is still in the container and is on top again after one pop. One more case per kind with a detached host should show that nothing is added, and kind 10 needs the null more link id giving 0 in both halves.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.category.CategoryFragment
 import app.category.CompactViewHolder
@@ -196,31 +197,7 @@
                 val categoryFragment = (owner as DortaDexTermAdapter).fragment
                 if (categoryFragment != null) {
                     val rawTerm = item as RawTerm
-                    val termId = rawTerm.id
-                    val activity = categoryFragment.activity
-                    if (activity != null) {
-                        val bundle3 = Bundle()
-                        bundle3.putInt("extra_category_id", termId)
-                        bundle3.putString("extra_name", rawTerm.name)
-                        val fragmentManager = activity.supportFragmentManager
-                        val fragTrans = fragmentManager.beginTransaction()
-                        // Reordering lets the fragment manager optimise the operations within this
-                        // transaction before it runs them.
-                        fragTrans.setReorderingAllowed(true)
-                        // add keeps the fragment already in the container underneath the new one,
-                        // rather than replacing it.
-                        fragTrans.add(
-                            2131362450,
-                            CategoryFragment::class.java,
-                            bundle3,
-                            "CategoryFragment"
-                        )
-                        // Putting the transaction on the back stack under the same name as the tag
-                        // means the Back button removes the CategoryFragment and shows the earlier
-                        // fragment again.
-                        fragTrans.addToBackStack("CategoryFragment")
-                        fragTrans.commit()
-                    }
+                    addCategoryScreen(categoryFragment.activity, rawTerm.id, rawTerm.name)
                 }
             }
             7 -> {
@@ -244,27 +221,11 @@
                     (owner as ProgramAdapter).secondaryListener as ChannelProgramFragment?
                 if (channelProgramFragment != null) {
                     val response = item as GetProgramDetailsResponse
-                    // activity is null while the fragment is detached from its activity. In that
-                    // case no transaction is built and the click has no effect.
-                    val activity2 = channelProgramFragment.activity
-                    val latestClipsTermId = response.latestClipsTermId.toInt()
-                    val categoryName = channelProgramFragment.categoryName
-                    if (activity2 != null) {
-                        val bundle5 = Bundle()
-                        bundle5.putInt("extra_category_id", latestClipsTermId)
-                        bundle5.putString("extra_name", categoryName)
-                        val fragmentManager2 = activity2.supportFragmentManager
-                        val fragTrans = fragmentManager2.beginTransaction()
-                        fragTrans.setReorderingAllowed(true)
-                        fragTrans.add(
-                            2131362450,
-                            CategoryFragment::class.java,
-                            bundle5,
-                            "CategoryFragment"
-                        )
-                        fragTrans.addToBackStack("CategoryFragment")
-                        fragTrans.commit()
-                    }
+                    addCategoryScreen(
+                        channelProgramFragment.activity,
+                        response.latestClipsTermId.toInt(),
+                        channelProgramFragment.categoryName
+                    )
                 }
             }
             9 -> {
@@ -274,27 +235,11 @@
                     (owner as HomeProgramsAdapter).listener as ProgramsListFragment?
                 if (programsListFragment != null) {
                     val programViewItem = item as ProgramViewItem
-                    val activity = programsListFragment.activity
-                    val categoryId = programViewItem.id.toInt()
-                    val categoryName = programViewItem.title
-                    if (activity != null) {
-                        val fragmentManager = activity.supportFragmentManager
-                        if (fragmentManager != null) {
-                            val fragTrans = fragmentManager.beginTransaction()
-                            fragTrans.setReorderingAllowed(true)
-                            val bundle = Bundle()
-                            bundle.putInt("extra_category_id", categoryId)
-                            bundle.putString("extra_name", categoryName)
-                            fragTrans.add(
-                                2131362450,
-                                ChannelProgramFragment::class.java,
-                                bundle,
-                                "ProgramDetailFragment"
-                            )
-                            fragTrans.addToBackStack("ProgramDetailFragment")
-                            fragTrans.commit()
-                        }
-                    }
+                    addProgramScreen(
+                        programsListFragment.activity,
+                        programViewItem.id.toInt(),
+                        programViewItem.title
+                    )
                 }
             }
             10 -> {
@@ -307,48 +252,13 @@
                     val section = item as HomeProgramsSection
                     val title = section.title
                     val moreLink = section.moreLink
+                    // A missing more link id becomes 0. For example, a section whose
+                    // moreLink.id is null opens its fragment with extra_category_id 0.
+                    val categoryId = moreLink.id ?: 0
                     if (sectionAdapter.isCompact) {
-                        val activity = listener3.activity
-                        // A missing more link id becomes 0. For example, a section whose
-                        // moreLink.id is null opens its fragment with extra_category_id 0.
-                        val categoryId = moreLink.id ?: 0
-                        if (activity != null) {
-                            val manager = activity.supportFragmentManager
-                            if (manager != null) {
-                                val fragTrans = manager.beginTransaction()
-                                fragTrans.setReorderingAllowed(true)
-                                val bundle = Bundle()
-                                bundle.putInt("extra_category_id", categoryId)
-                                bundle.putString("extra_name", title)
-                                fragTrans.add(
-                                    2131362450,
-                                    ChannelProgramFragment::class.java,
-                                    bundle,
-                                    "ProgramDetailFragment"
-                                )
-                                fragTrans.addToBackStack("ProgramDetailFragment")
-                                fragTrans.commit()
-                            }
-                        }
+                        addProgramScreen(listener3.activity, categoryId, title)
                     } else {
-                        val activity = listener3.activity
-                        val categoryId = moreLink.id ?: 0
-                        if (activity != null) {
-                            val bundle = Bundle()
-                            bundle.putInt("extra_category_id", categoryId)
-                            bundle.putString("extra_name", title)
-                            val manager = activity.supportFragmentManager
-                            val fragTrans = manager.beginTransaction()
-                            fragTrans.setReorderingAllowed(true)
-                            fragTrans.add(
-                                2131362450,
-                                CategoryFragment::class.java,
-                                bundle,
-                                "CategoryFragment"
-                            )
-                            fragTrans.addToBackStack("CategoryFragment")
-                            fragTrans.commit()
-                        }
+                        addCategoryScreen(listener3.activity, categoryId, title)
                     }
                 }
             }
@@ -464,4 +374,43 @@
         }
     }
 
+    private fun addCategoryScreen(activity: FragmentActivity?, id: Int, name: String?) {
+        addScreen(activity, CategoryFragment::class.java, "CategoryFragment", id, name)
+    }
+
+    // The tag differs from the class name, so it is paired with the class only here.
+    private fun addProgramScreen(activity: FragmentActivity?, id: Int, name: String?) {
+        addScreen(activity, ChannelProgramFragment::class.java, "ProgramDetailFragment", id, name)
+    }
+
+    /**
+     * Adds a fragment on top of the activity's current one, with the category id and name as its
+     * arguments. A null [activity] means the host fragment is detached, and nothing happens.
+     */
+    private fun addScreen(
+        activity: FragmentActivity?,
+        fragmentClass: Class<out Fragment>,
+        tag: String,
+        categoryId: Int,
+        categoryName: String?
+    ) {
+        if (activity == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("extra_category_id", categoryId)
+        bundle.putString("extra_name", categoryName)
+        val fragTrans = activity.supportFragmentManager.beginTransaction()
+        // Reordering lets the fragment manager optimise the operations within this transaction
+        // before it runs them.
+        fragTrans.setReorderingAllowed(true)
+        // add keeps the fragment already in the container underneath the new one, rather than
+        // replacing it.
+        fragTrans.add(2131362450, fragmentClass, bundle, tag)
+        // Putting the transaction on the back stack under the same name as the tag means the Back
+        // button removes the new fragment and shows the earlier one again.
+        fragTrans.addToBackStack(tag)
+        fragTrans.commit()
+    }
+
 }
